CommonUtils knows how many bytes each unit code stands for, but only in that direction. Code that holds a byte count and wants to show it must choose the unit, divide and add a label by itself. Code that holds an amount in some unit must multiply by itself, and an overflow passes silently. We want the unit table to support conversion both ways, with overflow reported, as well as short readable size text such as "1.5 KB", both after a prefix and in an existing StringBuilder. The unit codes should have names. Existing multipliers and the failure on unknown codes must stay.

The unit support consists of sizeForUnit, a when over the codes 1 to 5 that returns a power of 1024 and throws NullPointerException for anything else. That answers only one question: how many bytes one unit holds. The two questions that normally follow, how many bytes an amount is and how a byte count should read, are left to whoever calls it.

The cause is that the knowledge sits in the wrong form. The codes are bare integers, and the only place that says 3 means megabytes is a trailing comment on its branch. A comment cannot be printed, so any caller that wants a label has to repeat the mapping. Two copies of a table keyed by the same numbers drift apart easily, and a wrong label next to a right number is hard to notice.

Take 1536 bytes as an example. Today a caller has to know that code 4 is the right unit, call sizeForUnit(4) to get 1024, and divide. Plain Long division gives 1, so the half is lost unless the caller also handles the remainder, and the text "KB" has to come from somewhere else. With the new helpers the same count gives "1.5 KB" in one call.

I start by giving the five codes names, UNIT_TB to UNIT_BYTE, with the values 1 to 5 that the when already uses. The branches then read as units, and the trailing comments are no longer needed. Each multiplier expression stays as it is, and the else branch is untouched, so every code gives the same Long or the same exception as before. The names are public because the function that chooses a unit returns one of these codes, and its callers need something readable to compare the result with.

An enum would be the tidier model if I were starting fresh. However, sizeForUnit takes an Int, and its callers probably hold these codes as integers that come from elsewhere. An enum would force either a signature change or a second lookup beside the first one. Constants keep the existing contract and still remove the bare numbers.

Labels get their own function, unitLabel, which mirrors the shape of sizeForUnit and throws the same NullPointerException for an unknown code. That exception is an odd choice for a bad argument, but two functions over the same codes should not fail in different ways, and changing the old one would break the promise that existing behaviour stays. The smallest unit gets "B", which keeps it as short as the other labels.

Choosing the unit relies on the codes being ordered from the largest unit to the smallest. unitForBytes walks from UNIT_TB to UNIT_KB and returns the first unit for which the whole quotient is not zero; if none qualifies, it returns UNIT_BYTE. Comparing the quotient with zero, instead of comparing bytes with the multiplier, makes negative counts work without a separate case. It also avoids taking the absolute value of Long.MIN_VALUE, which has no positive counterpart. Because the loop depends on the order, the comment above the constants states it.

Converting towards bytes is where silent damage is possible. One terabyte is 1099511627776 bytes, so 8388608 terabytes is exactly one more than Long.MAX_VALUE, and a plain multiplication wraps to a negative number. unitsToBytes therefore compares the amount with the Long limits divided by the multiplier and throws ArithmeticException when it lies outside them. The largest accepted terabyte amount is 8388607. On the negative side -8388608 is still accepted, because its product is exactly Long.MIN_VALUE.

I considered Math.multiplyExact for this check, but on Android its availability depends on the API level and the build setup, and I would have to check both first. Two comparisons against Long.MAX_VALUE and Long.MIN_VALUE do the same job with nothing to verify. Clamping to the limit is the other candidate, and I reject it because a size that is quietly wrong is the very problem I want to remove. The opposite direction, bytesToUnits, cannot overflow, since the multipliers are all at least 1; it returns whole units and drops the remainder.

For the text I use one decimal digit, computed with integers: the remainder times ten, divided by the multiplier. The remainder is smaller than one terabyte, so multiplying it by ten stays far inside Long. I cut the digit off instead of rounding it. With rounding, 1048575 bytes would read "1024.0 KB", although the next unit exists for exactly that amount; cut off, it reads "1023.9 KB", and 1048576 reads "1.0 MB". Integer arithmetic also keeps the separator a plain dot whatever the device locale is, which suits text that probably ends up in logs.

Plain bytes are a special case. A fraction of a byte means nothing, so 512 gives "512 B" and 0 gives "0 B", without a decimal digit. For negative counts the sign comes from the whole part, which is never zero once a larger unit has been chosen, and the digit is built from the absolute remainder. So -1536 gives "-1.5 KB" and not a second minus sign after the dot. That absolute value is the only reason for the new import of kotlin.math.abs.

The rendering belongs with the string helpers rather than next to the table, because it follows their rules. appendByteSize writes into the builder it receives and returns the builder's whole content, just as appendStringChar does. concatByteSize takes the number first and the prefix second. That is the order callers already use in concatLong(orderId, "loadSingleOrder "), so the new helper should not surprise anyone who knows the old one. It starts a builder from the prefix and delegates, so the format exists in only one place.

Nothing that existing callers use changes its signature. The calls I know of go to the hash helpers and to concatInt, concatLong and concatFive, and none of those needs to change. The description at the top of the file does need an update, since it mentions only a table from unit code to byte size.

Tests should first pin the old contract: codes 1 to 5 keep their multipliers, and 0 and 6 throw NullPointerException from both sizeForUnit and unitLabel. For the text, the useful cases are 0, 512, 1023, 1024, 1536, 1048575, 1048576 and -1536, plus Long.MIN_VALUE, which should read "-8388608.0 TB". For conversion I want 8388607 and -8388608 terabytes accepted and their outer neighbours rejected with ArithmeticException. One last case should pass a builder that already holds text to appendByteSize and check that both the result and the builder contain the old text followed by the size.

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers with no state of their own: building a child qualified name, null and
- * cast checks that throw, a table from unit code to byte size, hash mixing, callbacks applied to
- * one element of a char or unsigned array, and string building with StringBuilder. The append
- * helpers change the builder they are given and return its whole content, not only the part they
- * added.
+ * cast checks that throw, a table from unit code to byte size with conversions and readable size
+ * text based on it, hash mixing, callbacks applied to one element of a char or unsigned array, and
+ * string building with StringBuilder. The append helpers change the builder they are given and
+ * return its whole content, not only the part they added.
  */
 package unnamed
 
@@ -14,11 +14,20 @@
 import android.media.MediaMetadataRetriever
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 object CommonUtils {
+
+    // Unit codes accepted by sizeForUnit and the helpers based on it. They run from the largest
+    // unit to the smallest, and unitForBytes relies on that order.
+    const val UNIT_TB = 1
+    const val UNIT_GB = 2
+    const val UNIT_MB = 3
+    const val UNIT_KB = 4
+    const val UNIT_BYTE = 5
 
     /**
      * The name is built from segment, and message is the text reported if the null check on it
@@ -45,13 +54,59 @@
      */
     fun sizeForUnit(i: Int): Long {
         return when (i) {
-            1 -> 1024L * 1024L * 1024L * 1024L  // TB
-            2 -> 1024L * 1024L * 1024L          // GB
-            3 -> 1024L * 1024L                  // MB
-            4 -> 1024L                          // KB
-            5 -> 1L                             // BYTE
+            UNIT_TB -> 1024L * 1024L * 1024L * 1024L
+            UNIT_GB -> 1024L * 1024L * 1024L
+            UNIT_MB -> 1024L * 1024L
+            UNIT_KB -> 1024L
+            UNIT_BYTE -> 1L
             else ->throw NullPointerException()
         }
+    }
+
+    /**
+     * Gives the short label of the unit with code i; for example, 3 gives "MB". Any unknown code
+     * throws NullPointerException, as in sizeForUnit.
+     */
+    fun unitLabel(i: Int): String {
+        return when (i) {
+            UNIT_TB -> "TB"
+            UNIT_GB -> "GB"
+            UNIT_MB -> "MB"
+            UNIT_KB -> "KB"
+            UNIT_BYTE -> "B"
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Picks the code of the largest unit that fits into bytes at least once. The sign of bytes
+     * does not matter, and 0 gives UNIT_BYTE.
+     */
+    fun unitForBytes(bytes: Long): Int {
+        for (unit in UNIT_TB..UNIT_KB) {
+            if (bytesToUnits(bytes, unit) != 0L) return unit
+        }
+        return UNIT_BYTE
+    }
+
+    /**
+     * Counts the whole units with code i in bytes and drops the remainder; for example, 1536
+     * bytes are 1 unit with code 4.
+     */
+    fun bytesToUnits(bytes: Long, i: Int): Long {
+        return bytes / sizeForUnit(i)
+    }
+
+    /**
+     * Converts an amount of units with code i to bytes. Throws ArithmeticException if the result
+     * does not fit in a Long.
+     */
+    fun unitsToBytes(amount: Long, i: Int): Long {
+        val size = sizeForUnit(i)
+        if (amount > Long.MAX_VALUE / size || amount < Long.MIN_VALUE / size) {
+            throw ArithmeticException()
+        }
+        return amount * size
     }
 
     /**
@@ -124,6 +179,14 @@
     fun concatLong(l: Long, s: String): String {
         val sb = StringBuilder(s).append(l)
         return sb.toString()
+    }
+
+    /**
+     * Puts s first and then the size text described at appendByteSize; for example, bytes=1536
+     * and s="size=" give "size=1.5 KB".
+     */
+    fun concatByteSize(bytes: Long, s: String): String {
+        return appendByteSize(StringBuilder(s), bytes)
     }
 
     fun concatFive(s: String,s2: String,s3: String,s4: String,s5: String): String {
@@ -142,6 +205,22 @@
         return b.toString()
     }
 
+    /**
+     * Adds bytes in the unit chosen by unitForBytes, with one decimal digit that is cut off, not
+     * rounded; for example, 1048575 adds "1023.9 KB". Plain bytes get no decimal digit, so 512
+     * adds "512 B".
+     */
+    fun appendByteSize(b: StringBuilder, bytes: Long): String {
+        val unit = unitForBytes(bytes)
+        b.append(bytesToUnits(bytes, unit))
+        if (unit != UNIT_BYTE) {
+            val size = sizeForUnit(unit)
+            b.append('.').append(abs(bytes % size) * 10 / size)
+        }
+        b.append(' ').append(unitLabel(unit))
+        return b.toString()
+    }
+
     fun appendStringChar(b: StringBuilder, s: String, c: Char): String {
         b.append(s).append(c)
         return b.toString()
